After a doctor has been followed on this screen, a later detail reload that reports "not followed" restores the yellow button and the "  关注" label but leaves the text in the followed grey. The follow button should always show the text colour matching the state the server reports.

The detail response sets the follow button from isBool. In the not-followed branch it picks the yellow background, the active icon and the "  关注" label, but it never sets a text colour. Only the followed branch calls attentionTv.setTextColor with "#dcd9d9". This is fine on the very first load, because the label still has its layout colour. It breaks once setInterestedDoctor has greyed the text. Detail is reloaded on every onResume. If the follow is removed somewhere else while this screen sits in the back stack, the reload shows the not-followed look with grey text. That reads as disabled and does not match what cancelInterestedDoctor produces for the same state.

For example, suppose the user follows the doctor, leaves, the follow goes away elsewhere, and the screen resumes with isBool 0. Today the result is a yellow background, the active icon, "  关注" and grey #dcd9d9 text. Afterwards the same input gives yellow text from R.color.yellow. With isBool 1 nothing changes: grey background, the disabled icon, "取消关注" and #dcd9d9 text.

I want each branch to choose its colour alongside its icon, background and label. A single setTextColor then applies it next to setText, so no state can inherit a stale colour. For the not-followed case I use getResources().getColor(R.color.yellow), the same call cancelInterestedDoctor uses for the same look, so both paths agree. Another option is to copy cancelInterestedDoctor's whole block into the branch. That would duplicate the drawable handling already done right after the branch, so a per-branch textColor variable is the smaller and clearer change. The comment above the branch says the not-followed branch keeps whatever colour the label has, and that becomes false, so I rewrite it.

The label text still decides follow versus unfollow in onClick, and that text is unchanged, so tap behaviour stays as it is. The first load probably looks the same as before, assuming the layout's default label colour is the same yellow; that still needs a glance at the layout. A test should drive the screen through a successful follow and then a detail response with isBool 0. It should check that the label is "  关注" and that the text colour equals R.color.yellow. It should also check that isBool 1 still gives #dcd9d9.

@@ -437,24 +437,28 @@
 								int imageId;
 								int backgroundResId;
 								String tagTx;
-								// isBool 0 means not followed and any other value followed; only
-								// the followed branch sets a text colour, so the not-followed
-								// branch keeps whatever colour the label already has.
+								int textColor;
+								// isBool 0 means not followed and any other value followed; each
+								// branch picks its own text colour, matching what the follow and
+								// unfollow requests set, so a label greyed by an earlier follow
+								// turns yellow again when the server reports not followed.
 								if (doctorDetail.getIsBool() == 0) {// 未关注
 									imageId = R.drawable.icon_add_attention;
 									backgroundResId = R.drawable.yellow2_white_rectangle_shape;
 									tagTx = "  关注";
+									textColor = getResources().getColor(R.color.yellow);
 								} else {// 关注
 									imageId = R.drawable.icon_add_attention_disable;
 									backgroundResId = R.drawable.gray2_white_rectangle_shape;
 									tagTx = "取消关注";
-									attentionTv.setTextColor(Color.parseColor("#dcd9d9"));
+									textColor = Color.parseColor("#dcd9d9");
 								}
 								attentionRl.setBackgroundResource(backgroundResId);
 								Drawable drawable = getResources().getDrawable(imageId);
 								drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 								attentionTv.setCompoundDrawables(drawable, null, null, null);
 								attentionTv.setText(tagTx);
+								attentionTv.setTextColor(textColor);
 								// The message icon is disabled only for iTSwitch 0, while the
 								// phone icon is enabled only for tHSwitch exactly 1.
 								if (doctorDetail.getiTSwitch() == 0) {
